The pull-to-refresh gesture is covered only when the server has nothing new, so the case a user cares about most is untested: pulling after another client recorded a trip, and that trip appearing at the top. A pull that finds the car gone is not checked for the logout that the menu refresh performs. A drag too short to count is not checked either. The swipe is written inline in one test, which makes more pull cases awkward to add. The trip overview tests should cover these pull cases with the same waits and assertions as the menu refresh.

Right now the only test that drives the pull-to-refresh layout is pullWithNothingNewSaysSo. It measures the list with getLocationInWindow and puts the touch halfway across and 10 px below the list's top. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the decor view, with the move and the up 300 px lower and 50 ms and 100 ms after the down. All of this is written inline in the test body. After the gesture it waits for any toast and expects "Keine neuen Fahrten.". That is the only thing we know about a pull: the sync after sign-in already fetched everything, so a pull right after it finds nothing new.

The menu refresh is covered far better. menuRefreshBringsANewServerTripIntoTheList records a trip on the stub account server after the sync. It clicks R.id.action_refresh, waits for a toast, expects "Neue Fahrten wurden geladen." and checks that the recorded trip heads tripIds. refreshLogsOutWhenTheSignInServiceNoLongerKnowsTheCar deletes entity 2001 through callAccountServer and then expects BootstrapActivity, a cleared stored user and NewWelcomeActivity. The pull has neither counterpart. The file's header already says the tests cover refreshes "from a simulated pull", but only the empty outcome is covered, so the gap is real.

The first thing I want is a way to perform the pull more than once without copying the touch code. I will move the gesture into a private static helper next to list() and tripIds(), taking the activity and the drag distance. The distance is the one option the helper needs. The existing test keeps its 300 px by passing 300, and a new case can pass a small value to see what happens when the drag is too short. The start point stays 10 px below the list's top and halfway across, and the timing stays at 50 ms for the move and 100 ms for the up. Only the vertical offset of the move and the up comes from the parameter.

I considered putting the events on the list view directly, which would not need window coordinates. The existing comment explains why it goes through the decor view: only then does the pull-to-refresh layout receive the drag as a user pull. So the helper keeps dispatching through getWindow().getDecorView(), and that comment moves into the helper with the distance phrased generally. The comment about the 10 px start point stays as well, now as the helper's javadoc.

pullWithNothingNewSaysSo then shrinks to sign-in, waitForSync, pull(tripList, 300) and the same wait and assertion as before. Its check does not change. For 300 px the events it sends are exactly the ones it sends today, because y + distance with distance 300 is the same y + 300 that is written inline now.

The second case is pullBringsANewServerTripIntoTheList. It mirrors the menu test but stays smaller. After sign-in and waitForSync it records a trip with trip("@0d 07:00", "@0d 07:20", 5000) and keeps its id. It pulls 300 px, waits for a toast and expects "Neue Fahrten wurden geladen.". It then checks that the recorded id is first in tripIds, since trips are ordered newest first and "@0d" is the current day. I also want the count. The menu test shows the list holds eleven trips after the sync, 3014 down to 3001 without 3007 to 3009. With the new trip tripIds should return twelve entries. tripIds leaves out the null loading row, so the row does not disturb that count.

I will not repeat the row-text, ", Heute" and drawer-counter checks from the menu test. Those concern how a newly loaded trip is shown, and the menu test already covers that. The pull test only needs to show that the pull really triggers the same loading path and not just a toast. The recorded id at position 0 and a size of 12 show exactly that.

The third case is pullLogsOutWhenTheSignInServiceNoLongerKnowsTheCar. It deletes userdata/entity/2001 through callAccountServer as another client would. It then pulls 300 px instead of clicking the menu and expects the same sequence: BootstrapActivity next, DI.from(tripList).localStorage().user().read() null, then NewWelcomeActivity. The pull probably runs the same refresh as the menu item, the one that verifies the car. If it does not, this test exposes a real difference in behaviour, because a user who pulls and a user who taps refresh should end up in the same state when the account has changed.

The fourth case is a pull that is too short. I pull only 20 px, well below the 300 px that does trigger. The pull-to-refresh layout probably has a trigger distance larger than that, so the release should not start a refresh. The test keeps tripIds before the drag and then idles with TestApp.idleFor so that any refresh that had started would have time to toast. It then asserts that ShadowToast.getLatestToast() is still null and that tripIds is unchanged. pullWithNothingNewSaysSo already relies on there being no toast before its pull, since it waits for the first toast after a completed sync and reads its text. So a null toast after sign-in and sync is a sound starting point here.

I use TestApp.idleFor(500) rather than waitFor because I am checking that something does not happen, and waitFor would only time out. 500 ms is well above the 100 that the menu test gives the list to lay out. A real refresh against the stub server answers in that time, since the other tests' waitFor calls show refreshes finish quickly. The delay is a bound, not a promise, but the second assertion, that the ids are unchanged, holds either way.

Two examples with their values. Today pullWithNothingNewSaysSo sends DOWN at (x, at[1] + 10) and MOVE and UP at (x, at[1] + 310), and expects "Keine neuen Fahrten.". With the helper and 300 the events are the same and so is the result. With 20 the MOVE and the UP land at at[1] + 30. After the pause the test expects no toast and the same eleven ids as before the drag, 3014 through 3001.

No new imports are needed. MotionEvent, SystemClock, View, Activity, ShadowToast, assertNull, assertEquals, List and ArrayList are already imported, and the helper only calls methods this file already uses in the same way. No name that other code might use changes. list, tripIds, trip and callAccountServer keep their signatures, and the existing tests keep every assertion they have.

Finally the header comment has to follow. It lists "refreshes from the menu and from a simulated pull". I will extend it to say that a pull is checked for a new trip, for nothing new and for logout after an account change, and that a pull too short to count changes nothing. That way the description of the file matches the cases it now holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip overview after sign-in: the list grouped by day, refreshes from the menu and from
- * a simulated pull, loading older pages by scrolling to the end, the odometer prompt, and logout
- * when a refresh finds the account changed. Each test changes the account behind the app's back,
+ * a simulated pull (a new trip, nothing new, and logout after an account change, while a pull too
+ * short to count changes nothing), loading older pages by scrolling to the end, the odometer prompt,
+ * and logout when a refresh finds the account changed. Each test changes the account behind the app's back,
  * either through StubServers.account().recordTrip or through raw HTTP calls in callAccountServer,
  * as another client would. It then triggers the app and waits on toasts or list contents before
  * asserting. tripIds() reads server ids from the sticky list's adapter and skips null items, which
@@ -102,24 +103,43 @@
         TripOverviewActivity tripList = TestApp.signIn();
         TestApp.waitForSync(tripList);
 
-        View list = list(tripList);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        // The touch starts 10 px below the list's top, halfway across, in window coordinates from
-        // getLocationInWindow.
-        float y = at[1] + 10;
-        long time = SystemClock.uptimeMillis();
-        View window = tripList.getWindow().getDecorView();
-        // The events go through the decor view, not the list itself, so the pull-to-refresh layout
-        // receives the drag as a user pull: 300 px down over 100 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + 300, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + 300, 0));
+        pull(tripList, 300);
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         // The sync after sign-in already fetched everything, so the pull finds nothing new.
         assertEquals("Keine neuen Fahrten.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullBringsANewServerTripIntoTheList() {
+        TripOverviewActivity tripList = TestApp.signIn();
+        TestApp.waitForSync(tripList);
+        // Recorded after the sync, so only the pull below can bring it in.
+        long recorded = StubServers.account().recordTrip(TestApp.EMAIL, trip("@0d 07:00", "@0d 07:20", 5000))
+                .get("id").asLong();
+
+        pull(tripList, 300);
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Neue Fahrten wurden geladen.", ShadowToast.getTextOfLatestToast());
+        // Newest first: the trip of the current day heads the eleven trips from the reset state.
+        assertEquals(recorded, (long) tripIds(tripList).get(0));
+        assertEquals(12, tripIds(tripList).size());
+    }
+
+    @Test
+    public void pullTooShortRefreshesNothing() {
+        TripOverviewActivity tripList = TestApp.signIn();
+        TestApp.waitForSync(tripList);
+        List<Long> before = tripIds(tripList);
+
+        // 20 px is far below the 300 px that start a refresh in the tests above.
+        pull(tripList, 20);
+        // Long enough for a started refresh to answer and toast.
+        TestApp.idleFor(500);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, tripIds(tripList));
     }
 
     @Test
@@ -194,6 +214,20 @@
 
         assertTrue(TestApp.next() instanceof BootstrapActivity);
         // The stored user is cleared before the app goes on to the welcome screen.
+        assertNull(DI.from(tripList).localStorage().user().read());
+        assertTrue(TestApp.next() instanceof NewWelcomeActivity);
+    }
+
+    @Test
+    public void pullLogsOutWhenTheSignInServiceNoLongerKnowsTheCar() throws IOException {
+        TripOverviewActivity tripList = TestApp.signIn();
+        TestApp.waitForSync(tripList);
+        // Deleted as another client would do it; the pull must notice it as the menu refresh does.
+        callAccountServer("DELETE", "userdata/entity/2001", null);
+
+        pull(tripList, 300);
+
+        assertTrue(TestApp.next() instanceof BootstrapActivity);
         assertNull(DI.from(tripList).localStorage().user().read());
         assertTrue(TestApp.next() instanceof NewWelcomeActivity);
     }
@@ -234,6 +268,25 @@
         return trip;
     }
 
+    /**
+     * Drags down on the trip list by the given distance in px. The touch starts 10 px below the
+     * list's top, halfway across, in window coordinates from getLocationInWindow.
+     */
+    private static void pull(Activity tripList, float distance) {
+        View list = list(tripList);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + 10;
+        long time = SystemClock.uptimeMillis();
+        View window = tripList.getWindow().getDecorView();
+        // The events go through the decor view, not the list itself, so the pull-to-refresh layout
+        // receives the drag as a user pull: the given distance down over 100 ms.
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
     private static StickyListHeadersListView list(Activity tripList) {
         return (StickyListHeadersListView) tripList.findViewById(R.id.list_trip_days);
     }
